A word-segmentation annotation can only be read as a raw list of characters and determiners, or as a readable string that has lost every boundary. Code that wants the actual words, where the boundaries fall in the readable text, or whether any position is still unsure or queried has to walk the determiner sequence and interpret it on its own. The annotation should answer these questions itself. It should give the segmented words, with the caller choosing whether undecided positions count as breaks. It should also give matching boundary offsets, a count of each determiner, and whether the segmentation is fully decided.

Today the annotation turns the escaped string into a list of `WordSegmentationCharacter` objects. While it parses, it counts every unescaped determiner into `numEditPositions`. After that it offers only three views of the result: the unmodifiable character list from `getSegmentationCharacters`, the readable string without determiners, and the escaped persistent string. None of them says which words the annotation actually describes. Yet the class comment defines the class as representing how characters are segmented into words.

So the meaning of the determiners lives with each consumer. The importer and the editor probably both iterate `getSegmentationCharacters()` and switch on `getDeterminer()`. The importer, for one, compares the determiner against `NO_QUERY` by hand. Every new consumer that wants words, for alignment, for export or for statistics, would repeat that loop. Each could decide differently about `UNSURE` and `QUERY`, or about empty words from leading or doubled breaks. The annotation already holds all the information, so the logic belongs in it.

I want one interpretation in one place. A `SEGMENT_BREAK` always ends a word. `NO_SEGMENT_BREAK` and `NO_QUERY` never do. `UNSURE` and `QUERY` are undecided. Whether they split is a matter of policy, so the caller passes a boolean: with it, undecided positions count as breaks, without it they join their neighbours. Literal characters, escaped determiner characters included, always add their text to the current word. This is why an escaped `-` stays part of a word and does not act as a determiner.

A small static helper, `isWordBoundary`, captures that rule. The word list and the offset list both use it, so they cannot drift apart. Empty words are dropped. A leading `|`, a trailing `|` or two breaks in a row therefore give no empty strings, and the result matches what a reader would call the words. The list comes back unmodifiable, like the character view.

The offsets are positions in the readable string where a boundary falls. I keep only offsets strictly between 0 and the readable length, and I drop a repeat of the previous offset. That way, cutting `getReadableStringRepresentation()` at exactly those offsets gives exactly `getWords` for the same flag. For a non-empty readable string there is always one more word than there are offsets. A test should pin down that invariant.

For the counts, I could walk the character list on every call. But `computeSegmentationCharacters` already sees each determiner at the point where it increments `numEditPositions`. Keeping an `EnumMap` of counts there costs nothing, and it keeps the counting rule the same as the edit-position rule: only unescaped determiners count. The map is created fresh right after `numEditPositions = 0`, so parsing again never carries counts over. `getNumDeterminers` returns 0 for a determiner that never occurs. It also returns 0 for a null argument, because `EnumMap.get(null)` simply returns null. `isFullyDetermined` is then just "no `UNSURE` and no `QUERY`".

Three constructors reach `computeSegmentationCharacters`, so they all fill the map. The copy constructor does not parse. It shares `charactersList` and copies `numEditPositions`, so it has to take over the counts as well, or a copied annotation would fail with a null map. Sharing is safe for the same reason the character list is shared: the map is only ever replaced, never changed after parsing, and it is never handed out.

Here is an example. The string `a|b\-c`, as the comment in `computeSegmentationCharacters` describes, gives a, `<|>`, b, a literal -, c. The readable string is "ab-c", with one edit position. Today that is all a caller gets. With the new methods, `getWords(false)` and `getWords(true)` both give ["a", "b-c"]. `getWordBoundaryOffsets` gives [1]. `getNumDeterminers(SEGMENT_BREAK)` is 1 and every other count is 0. `isFullyDetermined()` is true.

A second example is `ab?cd|e`. Today the readable string is "abcde" with two edit positions. With the new methods, `getWords(false)` is ["abcd", "e"] and `getWords(true)` is ["ab", "cd", "e"]. The offsets are [4] and [2, 4] respectively, which cut "abcde" into exactly those words. The `UNSURE` count is 1, and `isFullyDetermined()` is false.

Degenerate inputs need a word too. `|a||b|` has the readable string "ab". The first break sits at offset 0 and is skipped. The second and third sit at offset 1 and collapse into one. The last sits at offset 2, which equals the length, and is skipped. The words are ["a", "b"] and the offsets are [1]. An empty string or a string of nothing but determiners gives an empty word list and no offsets.

Offsets count the string lengths of the literal characters. Parsing takes one UTF-16 unit per character, so the offsets index the readable string exactly as Java's `substring` would. I am not changing that parsing here.

Nothing existing changes. The persistent string, the YAML token list, the readable string, `getNumPotentialEdits` and the confidence handling stay as they are. The stored format is untouched, and every current caller compiles and behaves the same. The new members are additive and public. The helpers are private and static, since they need no instance state.

The class comment gets a sentence saying that words, boundary offsets and determiner counts are available. That points readers away from decoding the character list themselves. The comment in the copy constructor about sharing still holds, and I extend the same note to the counts.

Tests should cover several things. They should cover the words and offsets for escaped determiners, leading, trailing and doubled breaks, and both settings of the flag with `?` and `!`. They should check the invariant between offsets and words against the readable string. They should check that the counts for a copied annotation equal the original's. Finally, they should check that the sum of all counts equals `getNumPotentialEdits()`.

@@ -3,9 +3,11 @@
 import io.yaml.YamlFormatException;
 import io.yaml.YamlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,9 @@
  * Currently, '-' represent word-internal character, 
  *  '|' represent the segmentation between two words
  *  and '?' represents the situation where the transcribers are unsure about segmentation. 
+ * Besides the character-level view, the annotation offers the words it describes, the
+ * offsets of the word boundaries within the readable string and per-determiner counts,
+ * so that callers need not interpret the determiners themselves.
  */
 public class WordSegmentationAnnotation extends SerializingSegmentAnnotation {
 	
@@ -171,6 +176,9 @@
 	/** Number of determiner positions (potential edit positions). */
 	private int numEditPositions;
 	
+	/** Number of occurrences of each determiner among the unescaped characters. */
+	private Map<WordSegmentDeterminer, Integer> determinerCounts;
+	
 	/** The list of segmentation character representing this word segmentation annotation. */
 	private List<WordSegmentationCharacter> charactersList;
 	
@@ -273,6 +281,8 @@
 		this.charactersList = annotationToCopy.charactersList;
 		this.readibleString = annotationToCopy.readibleString;
 		this.numEditPositions = annotationToCopy.numEditPositions;
+		// Shared like the character list: it is only replaced in computeSegmentationCharacters.
+		this.determinerCounts = annotationToCopy.determinerCounts;
 	}
 	
 	
@@ -301,6 +311,7 @@
 		boolean escaping = false;
 		// Reset because the loop only increments it.
 		numEditPositions = 0;
+		determinerCounts = new EnumMap<WordSegmentDeterminer, Integer>(WordSegmentDeterminer.class);
 		
 		for (int i = 0; i < escaped_seg_query.length(); ++i) {
 			
@@ -324,6 +335,8 @@
 					// Unescaped determiners are counted as edit positions and kept out of the
 					// readable string.
 					++numEditPositions;
+					Integer count = determinerCounts.get(determiner);
+					determinerCounts.put(determiner, count == null ? 1 : count + 1);
 				}
 				else {
 					charactersList.add(new WordSegmentationCharacter(singleCharacter));
@@ -407,6 +420,112 @@
 	@Override
 	public int getNumPotentialEdits() {
 		return numEditPositions;
+	}
+	
+	/**
+	 * Returns how often a given determiner occurs in this annotation.
+	 * Escaped characters are literal characters and are not counted.
+	 * 
+	 * @param determiner The determiner to be counted.
+	 * @return The number of occurrences, 0 if the determiner does not occur or is null.
+	 */
+	public int getNumDeterminers(WordSegmentDeterminer determiner) {
+		Integer count = determinerCounts.get(determiner);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns whether all positions of this annotation are decided, 
+	 * i.e. it contains neither unsure nor queried positions.
+	 * 
+	 * @return True if no undecided determiner occurs, false otherwise.
+	 */
+	public boolean isFullyDetermined() {
+		return getNumDeterminers(WordSegmentDeterminer.UNSURE) == 0
+				&& getNumDeterminers(WordSegmentDeterminer.QUERY) == 0;
+	}
+	
+	/**
+	 * Returns the words described by this annotation, in order.
+	 * Segment breaks always separate words, unsure and queried positions only if requested.
+	 * Empty words (e.g. from leading or consecutive breaks) are left out.
+	 * 
+	 * @param splitAtUndecided Whether unsure and queried positions are treated as word breaks.
+	 * @return An immutable list of the words.
+	 */
+	public List<String> getWords(boolean splitAtUndecided) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder currentWord = new StringBuilder();
+		for (WordSegmentationCharacter c : charactersList) {
+			if (!c.isDeterminer()) {
+				currentWord.append(c.getStringRepresentation());
+			}
+			else if (isWordBoundary(c.getDeterminer(), splitAtUndecided)) {
+				addWordIfNotEmpty(words, currentWord);
+			}
+		}
+		addWordIfNotEmpty(words, currentWord);
+		return Collections.unmodifiableList(words);
+	}
+	
+	/**
+	 * Returns the offsets within the readable string at which word boundaries lie.
+	 * Only offsets strictly inside the readable string are returned, each once and in 
+	 * ascending order, so cutting the readable string at them yields the words 
+	 * returned by {@link #getWords(boolean)} for the same argument.
+	 * 
+	 * @param splitAtUndecided Whether unsure and queried positions are treated as word breaks.
+	 * @return An immutable list of the boundary offsets.
+	 */
+	public List<Integer> getWordBoundaryOffsets(boolean splitAtUndecided) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		int offset = 0;
+		for (WordSegmentationCharacter c : charactersList) {
+			if (!c.isDeterminer()) {
+				offset += c.getStringRepresentation().length();
+			}
+			else if (isWordBoundary(c.getDeterminer(), splitAtUndecided)
+					&& offset > 0 && offset < readibleString.length()
+					&& (offsets.isEmpty() || offsets.get(offsets.size() - 1).intValue() != offset)) {
+				offsets.add(offset);
+			}
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+	
+	/**
+	 * Decides whether a determiner separates two words.
+	 * 
+	 * @param determiner The determiner to be checked.
+	 * @param splitAtUndecided Whether unsure and queried positions are treated as word breaks.
+	 * @return True if the determiner is a word boundary, false otherwise.
+	 */
+	private static boolean isWordBoundary(WordSegmentDeterminer determiner, boolean splitAtUndecided) {
+		switch (determiner) {
+			case SEGMENT_BREAK:
+				return true;
+			case UNSURE:
+			case QUERY:
+				return splitAtUndecided;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Appends the current word to the list if it is not empty and clears it.
+	 * 
+	 * @param words The list of words collected so far.
+	 * @param currentWord The word being built.
+	 */
+	private static void addWordIfNotEmpty(List<String> words, StringBuilder currentWord) {
+		if (currentWord.length() > 0) {
+			words.add(currentWord.toString());
+			currentWord.setLength(0);
+		}
 	}
 	
 	@Override
